The page indicator counts its dots only when it is bound to a pager. When the adapter's data arrives or changes later and the adapter is notified, the dots stay at the old count. An empty adapter leaves no dots at all, and a shrunk one leaves dots for pages that no longer exist. Every screen has to remember to bind again by hand. Also, if the indicator is bound to a second pager, the first one can still recolour its dots. The dots should follow the bound pager's data on their own, and only that pager should drive them.

Today setParent does everything in one pass. It adds a page-change listener if the pager is a different one, stores the pager, removes all child views, reads the adapter's count and creates one oval dot per page. It then highlights the pager's current item. Nothing runs again after that. The count is fixed at the moment of binding, and the header comment admits it: setParent must be called again after the adapter's data changes.

This matters because of how the indicator is used. Both recommendation fragments bind the indicator once and then stop and start the auto-advance. If the pager's adapter is empty at that moment, for example because the content is still loading, the indicator shows nothing. Later notifyDataSetChanged calls leave it empty. The next runnable reads the count fresh on every tick, so the pager keeps turning while the dots lag behind. Take four pages that are loaded and announced after binding. Today that gives zero dots. With the change it gives four dots, and the one at the current item is white.

PagerAdapter already lets outsiders watch its data through registerDataSetObserver with an android DataSetObserver. That is the natural hook here. Polling the count in the next runnable would only work while auto-advance runs, and it would tie the dot layout to the timer. A wrapper adapter would force every caller to change. An observer needs nothing from callers, and setParent keeps its signature and its meaning.

I will split the dot-building part of setParent into a private rebuild method. That is everything from removeAllViews through the final select. Both setParent and the observer's onChanged and onInvalidated will call it. rebuild reads the count from parent.getAdapter() as the old code did from pager.getAdapter(), and highlights parent.getCurrentItem(). An unbound indicator has no parent, so rebuild returns early in that case. It cannot happen from the observer in practice, but the guard is cheap.

Registering needs care. PagerAdapter's observable throws if the same observer is registered twice. The fragments may reasonably call setParent again with the same pager, and the old header told them to. So I keep the adapter I registered with in a field. I only unregister and register again when pager.getAdapter() returns a different adapter than the one stored. Calling setParent again with the same pager and adapter then just rebuilds the dots, exactly as it does today. If the pager has no adapter, the old adapter is unregistered, the field becomes null and no dots are drawn. That matches the current count of 0.

The page-change listener has a related flaw. The code adds a new anonymous listener whenever the pager differs, but never takes it off the previous pager. After binding to pager B, swiping the old pager A still calls select with A's positions and recolours B's dots. I will make the listener a single final field. Then, when the pager changes, I can call removeOnPageChangeListener on the old parent before adding the listener to the new one. Repeated calls with the same pager still add nothing, so listeners do not stack, as the existing comment promises. I will reword that comment so it also covers the removal.

One thing stays outside the scope. If a caller gives the pager a brand-new adapter with setAdapter, the indicator does not notice, because the observer sits on the old adapter. This support ViewPager probably offers no dependable adapter-change callback that I want to rely on. So binding again remains necessary in that one case, and the header comment will say so precisely, instead of the broader claim it makes now.

Ordering is worth a thought. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the public observers. If so, the pager has already re-clamped its current item by the time rebuild runs. Suppose a pager on item 3 of 4 shrinks to 2 pages. The pager probably moves to item 1, and rebuild draws two dots with the second one white. Even if the order were different, select already leaves every dot grey when the position falls outside the range. The later onPageSelected would then fix the highlight. So the result is never wrong for long.

There is also a lifetime question. The adapter now holds a reference to the indicator through the observer. In these fragments the adapter and the view hierarchy share the fragment's lifetime, so this probably adds no real leak. Binding to a new adapter releases the old registration, so an indicator never stays attached to more than one adapter. Still, it is worth checking once that the fragments do not keep adapters alive across view recreation.

The header comment, the setParent Javadoc and the listener comment all need mending, since each describes the bind-once behaviour. The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Nothing public changes. start, stop, INTERVAL and setParent keep their names and signatures, and the next runnable is untouched.

A test should pin down these cases. First, bind to a pager with an empty adapter, add four items, notify, and expect four children with the current one selected. Second, shrink the data and expect the child count to follow. Third, call setParent twice with the same pager and expect no exception and no doubled dots. Fourth, bind to pager A and then pager B, select a page on A, and expect B's dots to keep their highlight.

@@ -1,15 +1,18 @@
 /*
- * setParent binds to a pager and rebuilds the dots from its adapter's count, and a page-change
- * listener keeps the highlight in step. The next runnable, posted on this view, advances the pager
- * and reposts itself. The dot count is read only in setParent, so setParent must be called again
- * after the adapter's data changes. start first removes any pending step, so calling it twice does
- * not double the speed.
+ * setParent binds to a pager and builds the dots from its adapter's count, and a page-change
+ * listener keeps the highlight in step. The indicator also watches the adapter it found, so
+ * notifyDataSetChanged rebuilds the dots; only after the pager is given a different adapter must
+ * setParent be called again. Binding to another pager detaches the listener from the old one. The
+ * next runnable, posted on this view, advances the pager and reposts itself. start first removes
+ * any pending step, so calling it twice does not double the speed.
  */
 package com.prinetix.www.widget.loopviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,27 @@
     public static final long INTERVAL = 3000;
 
     private ViewPager parent;
+
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -49,22 +73,38 @@
     }
 
     /**
-     * Draws the dots for the pager's current adapter and follows its page changes.
+     * Draws the dots for the pager's current adapter and follows its page changes and data changes.
      */
     public void setParent(ViewPager pager) {
-        // The listener is added only for a different pager, so repeated calls with the same pager
-        // do not stack listeners.
+        // The listener moves only for a different pager, so repeated calls with the same pager do
+        // not stack listeners, and a previous pager no longer recolours these dots.
         if (parent != pager) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                }
-            });
+            if (parent != null) {
+                parent.removeOnPageChangeListener(pageListener);
+            }
+            pager.addOnPageChangeListener(pageListener);
         }
         parent = pager;
+        // Registering the same observer twice throws, so the adapter is watched only when it changes.
+        PagerAdapter current = pager.getAdapter();
+        if (adapter != current) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(dataObserver);
+            }
+            if (current != null) {
+                current.registerDataSetObserver(dataObserver);
+            }
+            adapter = current;
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (parent == null) {
+            return;
+        }
         removeAllViews();
-        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        int count = parent.getAdapter() != null ? parent.getAdapter().getCount() : 0;
         // 8 dp in pixels; each side gets a margin of half a dot, so neighbouring dots sit one dot
         // width apart.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
@@ -79,7 +119,7 @@
             addView(dot, lp);
         }
         // A position outside the dot range, for example with no adapter, highlights no dot.
-        select(pager.getCurrentItem());
+        select(parent.getCurrentItem());
     }
 
     private void select(int position) {
